The search-service session is meant to last 300000 ms after its last save, but the check only looks for stamps that are too old. If the device clock is set back after a save, the stored time lies in the future. The difference then comes out negative, and the old session id keeps being returned and kept for far longer than five minutes. A session whose saved time is later than the current time should count as expired, be cleared like any other stale session, and let the next save store a fresh id. Sessions within the normal window must behave exactly as now.

Today getQuixeySessionId reads PREFERENCE_SESSION_TIME, defaulting to 0. When it is non-zero it computes currentTime - sessionTime and treats the session as expired only when that difference is greater than 300000. Every other value counts as valid, and that includes any negative value. The id is then read, and one of one character or fewer is turned into null.

The weak spot is the one-sided comparison. The stamp is written with new Date().getTime(), which is wall-clock time. The user or network time can move that clock backwards. After such a step the saved stamp lies ahead of "now", the elapsed value is negative, and the check never fires. The session stays alive until the clock has caught up with the stamp and then run another 300000 ms past it.

saveQuixeySessionId makes this worse. It reads the id through the getter, gets the old live id back, and restamps the time with the current, earlier clock value. From then on the session behaves normally. But the id that should have been dropped survives, and the new id handed in by the parser is thrown away. The session is meant to last five minutes. A session whose age cannot be known should not be trusted.

Take an example. An id is saved at t = 1000000 and the clock is then set back so that now reads 400000. Today the elapsed value is -600000. That is not greater than 300000, so the id is returned, and it would keep being returned until now passes 1300000. That is 900000 ms of real time later, or longer if the clock was set back further. With the fix, the same call sees a negative elapsed value, removes both keys and returns null. The next save then stores the new id with a fresh stamp. A second example: at now = 1300000 the elapsed value is exactly 300000. That is valid both before and after, because the bound stays a strict "greater than". At now = 1300001 the session is expired in both versions, so the documented example in the comments still holds.

I want the expiry rule in one small private helper that takes the stamp and the current time as primitives and answers whether the session is expired. The getter calls it in place of the inline comparison. The 300000 literal moves into a private constant next to the existing preference-name fields. That way the timeout and the "not in the future" rule sit side by side, and the limit is named once. The constant is private, so nothing outside the class can come to rely on it. The public preference-name fields stay untouched, because the stored keys and their values are a saved format.

I considered switching the stamp to a monotonic clock instead. That would change what PREFERENCE_SESSION_TIME means on disk. A monotonic clock also restarts at boot, so it brings its own backwards jump after every reboot, and stamps already saved would be read wrongly. Keeping wall-clock stamps and refusing ones from the future is the smaller and safer fix. I also considered allowing some tolerance for small backward steps. But any number I picked would be arbitrary. Losing a session costs only a new id from the service, and the very next save restores one. So any negative elapsed value counts as expired.

Edge cases: an elapsed value of exactly 0 is valid, as it is today. A value of -1 is now expired. A missing stamp still reads as 0 and skips the check entirely, so no session still means null. The removal path is unchanged: both keys are removed and null is returned. The length check on the id is also unchanged. Callers such as QuixeyTask, QuixeyEventTask and the suggestion provider already handle a null id, since that is what they get once a session ages out. They now simply get it in one more case. DiscParser's call to saveQuixeySessionId needs nothing new. Because save reads through the getter before restamping, a future stamp is cleared first and the new id is stored.

Several comments have to follow. The file header says the id is returned while its time is "no more than 300000 ms old". It needs to add "and not later than the current time". The example comment in the getter gets a sentence about stamps from the future. The "session is valid for 5 minutes" remark moves into the helper. The comment in saveQuixeySessionId explains why reading comes before restamping, so it should mention that a future stamp is cleared the same way.

A test should pin down four things. A stamp 300000 ms old still yields the id. A stamp 300001 ms old yields null and clears both keys. A stamp 1 ms in the future yields null and clears both keys. And save after a future stamp leaves the new id stored with a current stamp.

@@ -1,9 +1,9 @@
 /*
  * Finds the launchable activity of a package, and keeps the search-service session id in a private
  * SharedPreferences file together with the time of the last save. getQuixeySessionId returns the
- * stored id only while that time is no more than 300000 ms old, and otherwise clears both keys.
- * saveQuixeySessionId reads the id through that getter first, then restamps the time, and stores
- * the new id only when no live one exists.
+ * stored id only while that time is no more than 300000 ms old and not later than the current
+ * time, and otherwise clears both keys. saveQuixeySessionId reads the id through that getter
+ * first, then restamps the time, and stores the new id only when no live one exists.
  */
 package com.evdaro.zone.lib.entertainment.util;
 
@@ -21,6 +21,9 @@
     public static String PREFERENCE_FILE_NAME_SEARCH = "quxiey_search";
     public static String PREFERENCE_SESSION_TIME = "quxiey_session_time";
     public static String PREFERENCE_SESSION_ID = "quxiey_session_id";
+    
+    // How long a session stays valid after its last save, in milliseconds.
+    private static final long SESSION_VALID_MILLIS = 300000;
     
     /**
      * Scans all launcher activities and returns the class name of the first one whose package
@@ -58,7 +61,8 @@
         SharedPreferences mPrefs = context.getSharedPreferences(DiscUtil.PREFERENCE_FILE_NAME_SEARCH, Context.MODE_PRIVATE);
         // Reading before restamping matters: it lets an expired session be cleared first. If the
         // time were written first, the old id would look fresh and the new id would never be
-        // stored. Each save also extends the current session by another 300000 ms.
+        // stored. Each save also extends the current session by another 300000 ms. A stamp from
+        // the future is cleared by the getter the same way, so the new id is stored then too.
         String sessionId = DiscUtil.getQuixeySessionId(context);
         mPrefs.edit().putLong(PREFERENCE_SESSION_TIME, new Date().getTime()).commit();
         
@@ -74,13 +78,13 @@
         
         // A missing timestamp reads as 0, so with no saved session the result is null. Example: an
         // id saved at time t is returned up to t+300000 ms; at t+300001 both keys are removed and
-        // null is returned.
+        // null is returned. A stamp later than the current time, left behind when the device clock
+        // is set back, is treated as expired too.
         if (sessionTime != 0)
         {
             final Long currentTime = new Date().getTime();
             
-            // session is valid for 5 minutes
-            if ((currentTime - sessionTime) > 300000)
+            if (isSessionExpired(sessionTime, currentTime))
             {
                 // Expired, invalidate it
                 mPrefs.edit().remove(PREFERENCE_SESSION_ID).commit();
@@ -98,4 +102,25 @@
         
         return sessionId;
     }
+    
+    /**
+     * Tells whether a session stamped at sessionTime is no longer valid at currentTime. It is
+     * expired once more than SESSION_VALID_MILLIS have passed, and also when the stamp lies in the
+     * future, since its age can then not be known and the session would otherwise stay valid
+     * until the clock caught up again.
+     */
+    private static boolean isSessionExpired(long sessionTime, long currentTime)
+    {
+        final long elapsed = currentTime - sessionTime;
+        
+        // session is valid for 5 minutes after its last save
+        if (elapsed > SESSION_VALID_MILLIS)
+            return true;
+        
+        // the clock was set back past the saved stamp
+        if (elapsed < 0)
+            return true;
+        
+        return false;
+    }
 }
